When the system destroys and recreates the partner upgrade screen, for example after a rotation or a process restart, the flow breaks. It starts again at the welcome screen and forgets the chosen upgrade level, while the page that was open before stays in the container underneath.

After recreation the user should be on the same page, with the same upgrade level and the same way back, and no page should be in the container twice. This must also hold for an unrecognised screen id, so repeated requests for such ids should share one empty page instead of stacking new ones.

The activity keeps its own record of the flow in plain fields: currentFragmentId, tempFragment, upgradeLevel and the four fragment instances. None of these survive the activity object. When the system recreates the activity, each field gets its initial value again, and onCreate finishes with changeFragment(FRAGMENT_WELCOME) whether or not savedInstanceState is null.

The fragment manager behaves differently. It saves every added fragment together with its hidden flag, and super.onCreate(savedInstanceState) brings those fragments back as new objects that it creates itself. The activity never looks for them. It holds four other instances, which are not added, so the check on nextFragment.isAdded sends the new welcome fragment down the add branch, on top of whatever was restored.

Take a user on the upgrade screen with upgradeLevel "2" who got there through welcome and become. The restored manager holds a hidden welcome, a hidden become and a visible upgrade fragment. Under the present lines, onCreate then adds a second welcome fragment over the visible upgrade fragment, currentFragmentId is 0 and upgradeLevel is the empty string. If the user moves on to become, the new welcome is hidden and a second become is added, but the restored upgrade fragment is still visible underneath, because tempFragment never pointed at it.

With the new lines, the same bundle carries 3 for the screen id and "2" for the level. restoreScreenState puts both back, the five fragment fields are matched with what the manager restored, and tempFragment becomes the restored upgrade fragment. The closing call in onCreate is now changeFragment(currentFragmentId), which resolves to that same instance, so switchFragment finds nothing to do.

To find the restored fragments I need a stable handle, and today the add call passes only the container id and the fragment. All of them share R.id.fragmentContainer, so a lookup by container id cannot tell them apart. A tag given at add time is saved with the fragment, and findFragmentByTag returns it after recreation. I prefer this to searching the manager's fragments by class, since the tag states directly which slot a fragment fills.

The simplest alternative is to throw the restored fragments away, either by passing null to super.onCreate or by removing them all, and then start at welcome. That cures the overlap but still loses the user's place and level. It also works against the design that the comment in switchFragment describes, where fragments are added once and then hidden or shown so that their views and state survive. Restoring them is in keeping with that.

Another option is to save only the id and call changeFragment with it. That is not enough on its own: the field would still hold an instance that is not added, so a duplicate of the same page would go on top of the restored one. The id, the instances and tempFragment have to be brought back together, which is why one function handles all of them.

The order inside onCreate matters. The restored fragments exist only after super.onCreate, so the lookup cannot run earlier. It should also run before the layout is bound and before the fragments build their views, because PartnerUpgradeFragment works through the activity and probably reads upgradeLevel while setting itself up. Placing the restore directly after super.onCreate meets both needs. A fragment that read the level in its own onCreate would still be too early, so that is worth checking.

The fragment fields have to become var, since the instance built with the activity may be replaced by the restored one. findRestoredFragment returns the restored fragment when one with the right type exists under the tag, and the instance it was given otherwise. The fallback is an ordinary case: a user who was recreated before ever opening the rules has never added the rule page, so partnerRuleFragment keeps its fresh instance, which is added on first use as before.

tempFragment needs slightly different treatment. If it were set from getFragment, it could point at a fresh instance that was never added, and switchFragment would then treat the page as already shown and leave the container empty. Asking the manager directly by tag gives null in that case, and changeFragment then adds the page normally. That path also serves a first launch, where currentFragmentId is FRAGMENT_WELCOME and tempFragment is null, so a normal start still adds the welcome page.

FRAGMENT_RULE and FRAGMENT_RULE_BECOME share partnerRuleFragment, so they must share one tag as well. The saved value must nevertheless be the id and not the tag: according to the comment on changeFragment, the two ids differ in where back leads. If a user opens the rules from become with FRAGMENT_RULE_BECOME, 4 is saved, 4 is restored, and the way back is still the one that belongs to 4. Saving the tag alone would lose that difference.

Unknown ids need attention because getFragment builds a new EmptyFragment on each call. After recreation no field could be matched to a restored one, and a fresh copy would be added over it. I therefore keep a single emptyFragment with its own tag. This has one effect outside recreation: asking for id 9 twice in a row adds two empty fragments today and hides the first, whereas afterwards the second request finds the same instance and runs no transaction. The comment in switchFragment that describes the old behaviour has to change with it.

The saved values should agree with the fragment state, because onSaveInstanceState writes them right after the super call. A switch that arrives later goes through commitAllowingStateLoss and is in neither part of the saved state, so recreation goes back to the earlier page as a whole. State written before the fragments carried tags has no matching entries, so such a restore falls back to welcome and can still show the overlap once. I accept that, because removing unknown fragments could hit some that the base class owns. changeFragment and upgradeLevel keep their signatures for the fragments that use them.

A test should open become, call goUpgrade with "2", recreate the activity, and check that upgradeLevel is "2", that exactly one upgrade fragment exists and is visible, and that the welcome and become fragments are single and hidden. A second case should recreate on FRAGMENT_RULE_BECOME and check that back goes to become. A third should request an unknown id twice, before and after recreation, and expect one EmptyFragment. A plain launch should still show a single welcome fragment.

@@ -3,7 +3,10 @@
  * instances chosen by an integer id. Child fragments call back into the activity to switch screens
  * and to fetch banner, invite and level data. Each request runs in lifecycleScope and, on failure,
  * shows a toast instead of calling back. currentFragmentId and tempFragment together track what is
- * shown, and the back key walks that id back toward the welcome screen before finishing.
+ * shown, and the back key walks that id back toward the welcome screen before finishing. An id that
+ * matches none of the four shows one shared empty fragment. When the system recreates the activity,
+ * the id, the upgrade level and the fragments already held by the fragment manager are picked up
+ * again, so the flow continues on the same screen.
  */
 package com.peltenia.jsfk.ui.partner
 
@@ -39,6 +42,18 @@
         const val FRAGMENT_RULE = 2
         const val FRAGMENT_UPGRADE = 3
         const val FRAGMENT_RULE_BECOME = 4
+
+        // Tags the fragments are added under, so that they can be found again after the activity
+        // has been recreated.
+        private const val TAG_WELCOME = "upgrade_plan_welcome"
+        private const val TAG_BECOME = "upgrade_plan_become"
+        private const val TAG_RULE = "upgrade_plan_rule"
+        private const val TAG_UPGRADE = "upgrade_plan_upgrade"
+        private const val TAG_EMPTY = "upgrade_plan_empty"
+
+        // Keys used in the saved instance state.
+        private const val STATE_FRAGMENT_ID = "upgrade_plan_fragment_id"
+        private const val STATE_UPGRADE_LEVEL = "upgrade_plan_upgrade_level"
     }
 
     private lateinit var binding: ActivityUpgradePlanBinding
@@ -46,29 +61,69 @@
     // 0 欢迎合伙人 1 成为合伙人 2 合伙人规则 3 升级合伙人
     private var currentFragmentId = FRAGMENT_WELCOME
     /**
-     * Fragment currently shown. It is null until the first switch and is compared by identity so
-     * that redundant transactions are skipped.
+     * Fragment currently shown. It is null until the first switch, except in a recreated activity,
+     * where it starts as the restored fragment. It is compared by identity so that redundant
+     * transactions are skipped.
      */
     private var tempFragment: Fragment? = null
     private val partnerViewModel: PartnerViewModel by createViewModel(PartnerViewModel::class.java)
 
     private val newMemberAgentList = ArrayList<NewMemberAgent>()
-    private val partnerWelcomeFragment = PartnerWelcomeFragment()
-    private val partnerBecomeFragment = PartnerBecomeFragment()
-    private val partnerRuleFragment = PartnerRuleFragment()
-    private val partnerUpgradeFragment = PartnerUpgradeFragment()
+    // Replaced in restoreScreenState by the instances that the fragment manager has restored.
+    private var partnerWelcomeFragment = PartnerWelcomeFragment()
+    private var partnerBecomeFragment = PartnerBecomeFragment()
+    private var partnerRuleFragment = PartnerRuleFragment()
+    private var partnerUpgradeFragment = PartnerUpgradeFragment()
+    // Shown for every id that getFragment does not know.
+    private var emptyFragment = EmptyFragment()
     /**
      * Level passed to goUpgrade. It is assigned before the switch, so it already holds the value
-     * when the upgrade screen is shown.
+     * when the upgrade screen is shown. It is kept in the saved instance state.
      */
     var upgradeLevel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The restored fragments exist once super.onCreate has run. Their views come later, so
+            // the level is back in place by the time they are built.
+            restoreScreenState(savedInstanceState)
+        }
         binding = bindContentView(R.layout.activity_upgrade_plan)
         window.statusBarColor = Color.parseColor("#FBF3F3")
         binding.header.bindBackAction(this)
-        changeFragment(FRAGMENT_WELCOME)
+        // On a first start this adds the welcome screen. After recreation the target is normally
+        // the restored fragment, and no transaction runs.
+        changeFragment(currentFragmentId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_ID, currentFragmentId)
+        outState.putString(STATE_UPGRADE_LEVEL, upgradeLevel)
+    }
+
+    /**
+     * Brings the fields back in line with the fragments that the fragment manager has restored.
+     * The id is saved rather than the tag, because RULE and RULE_BECOME share one fragment.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        currentFragmentId = state.getInt(STATE_FRAGMENT_ID, FRAGMENT_WELCOME)
+        upgradeLevel = state.getString(STATE_UPGRADE_LEVEL, "")
+        partnerWelcomeFragment = findRestoredFragment(TAG_WELCOME, partnerWelcomeFragment)
+        partnerBecomeFragment = findRestoredFragment(TAG_BECOME, partnerBecomeFragment)
+        partnerRuleFragment = findRestoredFragment(TAG_RULE, partnerRuleFragment)
+        partnerUpgradeFragment = findRestoredFragment(TAG_UPGRADE, partnerUpgradeFragment)
+        emptyFragment = findRestoredFragment(TAG_EMPTY, emptyFragment)
+        // Stays null when the screen was not restored, so that changeFragment adds it.
+        tempFragment = supportFragmentManager.findFragmentByTag(getFragmentTag(currentFragmentId))
+    }
+
+    /**
+     * Returns the restored fragment with this tag, or fallback if that screen was never added.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(tag: String, fallback: T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: fallback
     }
 
     /**
@@ -101,13 +156,13 @@
      * keeps the same fragment but changes where back leads.
      */
     fun changeFragment(fragmentId: Int) {
-        switchFragment(tempFragment, getFragment(fragmentId))
+        switchFragment(tempFragment, getFragment(fragmentId), getFragmentTag(fragmentId))
         currentFragmentId = fragmentId
     }
 
-    private fun switchFragment(fragment: Fragment?, nextFragment: Fragment?) {
-        // If the target is the same instance, there is nothing to do. An unknown id yields a fresh
-        // EmptyFragment on each call, so it always passes this check and gets added.
+    private fun switchFragment(fragment: Fragment?, nextFragment: Fragment?, nextTag: String) {
+        // If the target is the same instance, there is nothing to do. All unknown ids share one
+        // EmptyFragment, so going from one unknown id to another also stops here.
         if (tempFragment != nextFragment) {
             tempFragment = nextFragment
             if(nextFragment != null) {
@@ -120,7 +175,8 @@
                     if (fragment != null) {
                         transaction.hide(fragment) // 隐藏当前FRAGMENT
                     }
-                    transaction.add(R.id.fragmentContainer, nextFragment).commitAllowingStateLoss()
+                    transaction.add(R.id.fragmentContainer, nextFragment, nextTag)
+                        .commitAllowingStateLoss()
                 } else {
                     if (fragment != null) {
                         transaction.hide(fragment) // 隐藏当前FRAGMENT
@@ -138,7 +194,22 @@
             FRAGMENT_RULE -> partnerRuleFragment
             FRAGMENT_RULE_BECOME -> partnerRuleFragment
             FRAGMENT_UPGRADE -> partnerUpgradeFragment
-            else -> EmptyFragment()
+            else -> emptyFragment
+        }
+    }
+
+    /**
+     * Tag for the fragment that getFragment returns for the same id. Ids that share a fragment
+     * must share its tag.
+     */
+    private fun getFragmentTag(id: Int): String {
+        return when (id) {
+            FRAGMENT_WELCOME -> TAG_WELCOME
+            FRAGMENT_BECOME -> TAG_BECOME
+            FRAGMENT_RULE -> TAG_RULE
+            FRAGMENT_RULE_BECOME -> TAG_RULE
+            FRAGMENT_UPGRADE -> TAG_UPGRADE
+            else -> TAG_EMPTY
         }
     }
 
